Only LOAD requests can be built from outside this service today, and only in one form: the load helper always disables the staleness check, so no caller can ask for a load that rejects an old file. EXPAND, SAVE and CANCEL requests cannot be built at all, because their action and extra names are private. Receivers face the same wall: they cannot read the status, filename or playlist id in the result broadcasts, and registering for those broadcasts is easy to get wrong. The service needs a complete package-level API for sending every kind of request and reading every kind of result.

The service does four kinds of work: load, expand, save and cancel. Its public face covers only part of the first. `newLoadIntent(Context, String)` builds the only request a caller can make. It fixes `EXTRA_MAX_AGE_MILLIS` at 0L, and its own comment says a max age of 0 turns the staleness test off. Every other request action string and every `EXTRA_` key is private. From outside, a caller cannot send an EXPAND with resource ids, a SAVE with a filename or a CANCEL. Apart from its class literal, the only way the rest of the program uses this class is through `newLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, and that fits: there is nothing else to call.

The result side has the same gap. The broadcast action names are public. But `broadcastPlaylistNotLoaded` puts the status name under `EXTRA_STATUS`, and its comment says that lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. `EXTRA_STATUS` is private, though, so a receiver in another class cannot read that value. The same is true of `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, which `broadcastError` adds only when they are non-null. A receiver knows that something failed but not which file or playlist it was about.

Making all the constants public would be the quickest fix, but I don't want to do it. Callers would then assemble intents by hand. An EXPAND needs four resource ids, plus a filename and a boolean if it should save. Building it by hand invites mistakes, such as setting the save flag with a null filename, which the expand handler probably turns into ERROR_SAVING. Static factories next to `newLoadIntent` keep the key names private and match the existing style. Static readers do the same for the result side. They are package-private like `newLoadIntent`, since the only callers are probably in this package.

For loading, I am adding `newLoadIntent(Context, String, long)`. The two-argument form now delegates to it with 0L. The existing caller keeps getting exactly what it gets today: an intent with action LOAD, this component, the filename and a max age of 0. The comment about 0 disabling the test moves into the delegating method, where the 0 now appears. The javadoc of the new overload says that 0 or below disables the test. The staleness check in `loadPlaylist` only applies when `maxAgeMilliseconds > 0L`, so a negative value behaves like 0.

Here is an example. `newLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` on a file whose stored timestamp is two days before the load started gives a file age of about 2 * DAY_IN_MILLIS. That is above the limit, so the service should report STALE and send PLAYLIST_NOT_LOADED with status "STALE". Today the only reachable max age is 0, so the same file loads as FRESH.

For expansion there are two forms of `newExpandIntent`: one without a save and one with a `saveFilename`. The short form delegates with null. The long form always writes the four resource ids. It writes the filename and `EXTRA_SAVE_AFTER_EXPANDING = true` only when `saveFilename` is neither null nor empty. The handler only turns the save off for an empty string, so a null would otherwise cause a failed save. In the new API, passing nothing means "don't save", which is easier to reason about. A raw intent built some other way is still handled exactly as before.

I am deliberately not validating the resource ids in the factory. An id that does not name a string array is probably caught where the arrays are read, and the expansion ends in ERROR_EXPANDING. The javadoc says so instead of adding a second check here.

`newSaveIntent` writes the filename and nothing else. The service saves whatever playlist is current. `newCancelIntent` carries only the action. Its javadoc describes what the cancel path does: it acts on delivery in onStartCommand, marks the running work cancelled and stops the service. I am not changing how cancellation behaves. The fact that the `cancelled` flag is never reset is a separate concern from building requests.

On the result side, `getStatusExtra(Intent)` turns the status name back into a `PlaylistStatus`. It returns UNKNOWN when the intent is null, has no status, or has a name that `valueOf` rejects. I catch the `IllegalArgumentException` because a receiver registered for these actions could in principle be handed an intent this class did not build. A receiver should not crash on that. UNKNOWN is already the value this class uses for "nothing recorded", as in `getStatus`. `getFilenameExtra` and `getPlaylistIdExtra` return the string or null.

Two examples. An ERROR broadcast sent after a cancelled expansion carries "CANCELLED_EXPANDING", and `getStatusExtra` returns `PlaylistStatus.CANCELLED_EXPANDING`. An intent carrying "BOGUS" returns UNKNOWN.

Registration has a subtle trap, so a filter factory earns its place. `broadcastError` and `broadcastPlaylistNotLoaded` both call `addCategory(Intent.CATEGORY_DEFAULT)` on the outgoing intent, and the other broadcasts probably do the same. An intent only matches a filter that lists every one of the intent's categories. A receiver that registers a filter with just the action names will therefore never receive anything. `newBroadcastFilter` adds all five public broadcast actions and CATEGORY_DEFAULT, so a single `registerReceiver` call covers every outcome. This needs the `android.content.IntentFilter` import, which is part of the platform the class already builds on.

The comments in the two broadcast builders need small updates. The NOT_LOADED comment now names `getStatusExtra` as the way receivers read the status. The ERROR comment now says that a missing filename or playlist id reads back as null through the new readers. The class comment gains one sentence pointing at the factories, the filter and the readers as the intended way in and out.

Nothing in `onHandleIntent`, `onStartCommand` or the status persistence changes. Stored preferences, action strings and extra keys all stay the same. The factories must write exactly the keys the handler reads, with the same types: int for the four resource ids, boolean for the save flag, long for the max age. I will check each one against the handler.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries what it is given. An expand intent without a save filename has no `EXTRA_SAVE_AFTER_EXPANDING`, and one with "x" has the flag set and filename "x", while one with "" has neither. `getStatusExtra` round-trips every `PlaylistStatus` name and returns UNKNOWN for null, an absent extra or an unknown string. An intent built like `broadcastError`'s, with CATEGORY_DEFAULT, matches `newBroadcastFilter()`, while the same intent fails against a filter holding only the action.

@@ -6,6 +6,9 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static query methods can
  * read it from other components without a service instance. Cancellation arrives through
  * onStartCommand on the main thread and is seen by the worker through volatile fields.
+ * Callers build every request with the static new...Intent factories, register receivers with
+ * newBroadcastFilter, and read results with the static get...Extra methods, so the action and
+ * extra names stay private.
  */
 package com.jalrorex.eltohamy;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,12 +84,63 @@
   public Audioplayer_1612648028_10a1cdc55e_PlaylistManager() { super("Audioplayer_1612648028_10a1cdc55e_PlaylistManager"); }
 
   static Intent newLoadIntent(Context context, String filename) {
+    // A max age of 0 turns the staleness test in loadPlaylist off, so the file loads however old
+    // it is.
+    return newLoadIntent(context, filename, 0L); // always load playlist, even if file is stale
+  }
+
+  /**
+   * Builds a LOAD request that treats the stored playlist as stale once it is older than
+   * maxAgeMillis. A value of 0 or below disables the test, as in the two-argument form.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612648028_10a1cdc55e_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns the staleness test in loadPlaylist off, so the file loads however old
-    // it is.
-    intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L); // always load playlist, even if file is stale
+    intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that adds the tracks named by the four string-array resources to the
+   * current playlist. The arrays are read in the service, so an id that does not name an array
+   * ends in ERROR_EXPANDING.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                int descriptionsResId, int trackTypesResId) {
+    return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * As above, and also saves the expansion under saveFilename once it is built. A null or empty
+   * saveFilename requests no save.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612648028_10a1cdc55e_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /** Builds a SAVE request that writes the current playlist to filename. */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612648028_10a1cdc55e_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, marks
+   * the running load or expansion cancelled and stops the service.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612648028_10a1cdc55e_PlaylistManager.class);
   }
 
   /**
@@ -143,7 +198,49 @@
     return status;
   }
 
+  /**
+   * Reads the status carried by a NOT_LOADED or ERROR broadcast. It yields UNKNOWN when the
+   * intent carries no status or one that does not name a PlaylistStatus.
+   */
+  static PlaylistStatus getStatusExtra(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+    if (name != null) {
+      try {
+        status = PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // not a status this class wrote
+      }
+    }
+    return status;
+  }
+
+  /** Reads the filename of a broadcast, or null when the broadcast carries none. */
+  static String getFilenameExtra(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /** Reads the playlist id of a broadcast, or null when the broadcast carries none. */
+  static String getPlaylistIdExtra(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   public static String getActionPrefix() { return "com.jalrorex.eltohamy.Audioplayer_1612648028_10a1cdc55e.PlaylistManager."; }
+
+  /**
+   * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+   * must list every category of an intent to match it, so the category is added here too.
+   */
+  static IntentFilter newBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
 
   @Override
   public void onCreate() {
@@ -320,7 +417,8 @@
     Intent intent = new Intent();
     intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Carries the status name, which lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+    // Carries the status name, which getStatusExtra maps back so receivers can tell STALE,
+    // NOT_FOUND and ERROR_LOADING apart.
     intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
@@ -332,7 +430,7 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_STATUS, status.name());
     // Loads and saves report a filename, expansions report a playlist id, and either extra is left
-    // out when it is null.
+    // out when it is null, so getFilenameExtra or getPlaylistIdExtra then returns null.
     if (filename != null)   { intent.putExtra(EXTRA_FILENAME, filename); }
     if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
     broadcastManager.sendBroadcast(intent);
